When the device has no SIM, the SIM country lookup reports an empty code, so sign-up treats the user as outside the US and turns on `kms_enabled`. A null or upper-case code is also mishandled. Devices without a usable SIM country should fall back to the US default, and the code check should ignore letter case.

`getCurrentCountryCode` starts from "us" and replaces it with whatever `getSimCountryIso` returns whenever a telephony service exists. Its comment says "us" comes back only when there is no telephony service or the lookup throws. A phone or tablet without a SIM still has a telephony service, so the lookup succeeds with an empty code, and that empty string is returned as is. In `signUpUser` the check is `!getCurrentCountryCode().equals("us")`, so the empty code counts as a foreign country and `kms_enabled` is sent as true.

If the lookup ever yields null, that call to `equals` throws. It sits outside the try block that guards the device puts, so the sign-up click would fail. An upper-case "US" would also be treated as foreign.

I want to fix this at the source, in `getCurrentCountryCode`. The method already owns the "us" fallback, so an empty, blank or null SIM code should simply keep that default rather than overwrite it. I will trim the reported value and only accept it when something remains.

For the comparison I will use `"us".equalsIgnoreCase(...)` with the literal first. That removes the case sensitivity without lower-casing the code, which would need a locale import for a single use. It also stays safe even if the method somehow returned null. I prefer this to adding an empty check at the call site, because it keeps the fallback rule in one place.

Examples:
- No SIM: the code is "". Today `kms_enabled` is true. After the change the method returns "us" and the key is left out.
- A SIM reporting "US": today it turns the flag on. After the change it leaves the flag out.
- "ca": `kms_enabled` stays true in both cases.
- A trimmed non-empty code is returned without changing its case, so ordinary lower-case codes come back exactly as before.

The public return value of `getCurrentCountryCode` changes only for SIMs reporting an empty, blank or null country, which now yield "us", and for codes with surrounding spaces, which now come back trimmed. Both comments describing the fallback and the flag need to be updated to say this.

A test should mock the telephony manager to return "", null, "  ", "US" and "ca". It should assert that only "ca" leads to `kms_enabled` in the user map.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Returns "us" only when there is no telephony service or the lookup throws; otherwise it
-     * returns the SIM's country code as reported.
+     * Returns "us" when there is no telephony service, the lookup throws, or the SIM reports no
+     * country (for example when no SIM is inserted); otherwise it returns the SIM's country code
+     * as reported, trimmed.
      */
     public String getCurrentCountryCode() {
         String code = "us";
@@ -245,7 +246,15 @@
             TelephonyManager telephonyManager;
             telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             if (null != telephonyManager) {
-                code = telephonyManager.getSimCountryIso();
+                String simCode = telephonyManager.getSimCountryIso();
+                if (simCode != null) {
+                    simCode = simCode.trim();
+                }
+                // Without a SIM the lookup reports an empty code; keep the default instead of
+                // treating the device as outside the US.
+                if (!TextUtils.isEmpty(simCode)) {
+                    code = simCode;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,9 +288,10 @@
             CloudEventManager.getInstance().trackCatch(e);
         }
 
-        // Any country code other than "us" turns on kms_enabled; for "us" the key is left out
-        // rather than set to false.
-        if (!getCurrentCountryCode().equals("us")){
+        // Any country code other than "us" (in any letter case) turns on kms_enabled; for "us",
+        // including devices whose SIM reports no country, the key is left out rather than set to
+        // false.
+        if (!"us".equalsIgnoreCase(getCurrentCountryCode())){
             userParams.put("kms_enabled", true);
         }
 
